The settings test for debug rows says the rows appear only in a debug build, but nothing checks that. The test taps the clear-cache row without ever asking whether it is on screen, and no case covers an ordinary build. We want the tests to fail if the row is hidden in a debuggable build or if it shows up in one that is not debuggable.

The debug-row test sets the debuggable flag on the application info, builds the settings screen, taps the clear-cache row and compares the latest toast. Its comment says that the settings show the debug rows only in a debug build, which is a claim about two kinds of build. Only one of them is ever opened, and even there the visibility half goes unchecked. A screen that offered debug actions to every user would pass just as well.

The tap itself hides part of the gap. Calling performClick on a view runs its click listener whether or not the view is visible. Suppose the row has its listener attached but is GONE in a debuggable build: today the click still raises the toast, the text matches and the test passes, although nobody could reach the row by hand. With an isShown assertion ahead of the click, the same screen fails at that assertion. A row that is properly shown goes on to the click and the unchanged toast comparison, so nothing checked today is lost.

The second case needs the opposite flag, and I want it set explicitly instead of trusting whatever the test application starts with. That starting value probably depends on the test configuration, and the existing test only ever turns the bit on. FLAG_DEBUGGABLE is the bit with value 2, so flags of 0 become 2 when a debuggable build is asked for, and flags of 2 become 0 when it is not; the other bits are left alone both ways. Because the flag has to be in place before the activity is built, I put setting it and building the screen into one private helper that both tests share. Copying the setup into a second test would work too, but the ordering rule would then live in two places.

For the ordinary build, I don't want to dictate how the screen keeps the row away. It may hide the view or leave it out of the layout altogether, and in the latter case findViewById returns null. The assertion therefore rejects only a row that exists and is shown. A negative check like that could also pass because the whole screen never became visible, so the test first asserts that the window's decor view is shown. That makes the absence of the row mean something.

What the tests should pin down is the pair: same screen, same row id, shown with the flag and not shown without it. I limit this to the clear-cache row, since it is the one the present test already uses, and leave the other debug rows alone. The only further need is the static import of assertTrue beside the existing assertFalse. Whether the settings screen reads the flag from this same application info still has to be confirmed by running both cases, though the existing setup strongly suggests that it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -158,15 +159,39 @@
         assertEquals(((TextView) details.findViewById(R.id.tv_xj_value)).getText().toString(), texts(details.findViewById(R.id.rv_list_zc), R.id.tv_pair_value).get(1));
     }
 
-    /** The settings' debug rows act: clearing the common cache says so. */
+    /** The settings as a debug build or an ordinary one opens them; only the first shows the debug rows. */
+    private static SettingActivity openSettings(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        // Built after the flag is set, so the screen sees the kind of build asked for.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return settings;
+    }
+
+    /** A build that is not debuggable keeps the debug rows out of sight. */
+    @Test
+    public void debugRowsStayOutOfAnOrdinaryBuild() throws Exception {
+        SettingActivity settings = openSettings(false);
+        // The screen itself is up, so a missing row is not just a screen that never showed.
+        assertTrue(settings.getWindow().getDecorView().isShown());
+        // The row may be hidden or left out of the layout; either way nobody can see it.
+        View row = settings.findViewById(R.id.si_clear_common_cache);
+        assertFalse(row != null && row.isShown());
+    }
+
+    /** The settings' debug rows show in a debug build and act: clearing the common cache says so. */
     @Test
     public void debugRowsClearTheCache() throws Exception {
-        // a debug build (the settings show the debug rows only there)
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        // Built after the flag is set, so the screen sees a debuggable application.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.si_clear_common_cache).performClick();
+        SettingActivity settings = openSettings(true);
+        View row = settings.findViewById(R.id.si_clear_common_cache);
+        // performClick() works on a hidden view too, so the row has to be seen first.
+        assertTrue(row.isShown());
+        row.performClick();
         // Runs any work the click posted before the toast text is read.
         ShadowLooper.idleMainLooper();
         assertEquals(settings.getString(R.string.clear_common_tip), ShadowToast.getTextOfLatestToast());
